The recharge card list can crash or show cards that do nothing. The number of cards comes only from the titles array, so a titles array longer than the images or bottom texts array makes binding fail. Titles beyond the sixth still produce cards, but tapping them does nothing. The second constructor leaves every array unset, so the first item count fails at once. The list should only show cards it can both fill and open. An adapter built without data should show an empty list. The six existing cards must open the same pages with the same headings as today.

Today the adapter keeps three parallel arrays: Titles, Images and BottomTitles. getItemCount returns Titles.length and nothing else. onBindViewHolder indexes all three arrays at the same position. The comment there even admits that a missing entry in any of them throws. The click listener is a chain of six if branches on the bind-time position. Each branch puts a hard-coded "Url" and "TextName" into an intent for webloadActivity. No branch exists for position 6 or higher, so those taps fall through silently.

The root cause is that three separate facts decide which rows work, and only one of them decides how many rows exist. The array lengths decide what can be drawn. The if chain decides what can be opened. Titles.length decides what is shown. Whenever these disagree, the user either hits an ArrayIndexOutOfBoundsException during binding or sees a dead card.

The second constructor, taking a GridviewActivity and an int, has an empty body. Titles stays null, so getItemCount throws a NullPointerException the first time the RecyclerView asks for the count. That is the same problem in its extreme form: the count is asserted without any data behind it.

My plan has three parts. First, I move the six addresses and headings out of the if chain into two static final tables, URLS and TEXT_NAMES, in row order. Second, getItemCount returns the smallest of the three array lengths and URLS.length. Third, the click listener builds one intent from URLS[position] and TEXT_NAMES[position]. With the count capped this way, every bound position has an image, a title, a bottom text, an address and a heading. A card that cannot be filled or opened never appears.

Another approach would keep the if chain and cap the count at a literal 6. That repeats the number of branches in a second place, and the two drift apart as soon as a site is added. With the tables, adding a row means adding one address and one heading, and the count follows on its own. I also considered deriving the heading from Titles[position]. I rejected that because the headings passed today are separate upper-case labels, not necessarily the card titles. webloadActivity probably shows "TextName" as its heading, and that text must stay exactly as it is.

I keep using the bind-time position and keep ignoring pos, as the existing comment says. The arrays are fixed for the adapter's lifetime and nothing inserts or moves items, so the bind-time index is correct. Switching to pos would depend on how MyHolder computes it, which I would still have to check. I update that comment to say the index is now always within the link table, instead of saying that rows from 6 on are dropped.

For the second constructor, I set the three arrays to empty arrays. getItemCount then returns 0 and the list is empty instead of crashing. I leave context unset there. With no rows, no listener is ever installed, so no intent is built from it. I do not add null checks for arrays passed to the main constructor. The known caller, RechareActivity, passes real titles, text and Images arrays, and that path is unchanged.

Some comments become false and need mending. The file header says the address and label are "chosen for indexes 0 to 5". The field comment on Titles says its length sets the item count and the other two must not be shorter. The bind comment says a missing entry throws. The one-line comment in getItemCount says only the titles array is measured. I rewrite each to describe the new rule: the shortest of the arrays and the link table decides the count.

Take the ordinary caller, with six titles, six bottom texts and six images. The current lines give a count of 6, and tapping index 3 starts webloadActivity with the fourth address and its heading. The new lines also give min(6, 6, 6, 6) = 6. Tapping index 3 reads URLS[3] and TEXT_NAMES[3], which hold the same two strings the old fourth branch passed. What this caller sees does not change.

Now take seven titles with only six images and six bottom texts. The current count is 7. Binding index 6 reads Images[6] and throws ArrayIndexOutOfBoundsException, bringing the screen down. The new count is min(7, 6, 6, 6) = 6, so the seventh title is never bound. With eight entries in every array, the current code shows eight cards and the last two ignore taps. The new code shows six cards, all of which open. Hiding those two cards is a visible difference for such a caller, and it is the point of the change.

One edge case is arrays longer than the table. The table is the limit, so rows past its end are hidden until an address and heading are added. Empty arrays give a count of 0. The order of extras and the keys "Url" and "TextName" stay as they are, so webloadActivity reads them as before.

A test should cover four things. getItemCount should return the minimum when the arrays differ in length, for example (7, 6, 6) giving 6. It should return URLS.length when all arrays are longer than the table. The second constructor should give a count of 0 without throwing. For each index from 0 to 5, a click should start webloadActivity with the same "Url" and "TextName" values the old branches used, which keeps the two tables in step with each other and with today's behaviour.

@@ -2,7 +2,8 @@
  * Shows mobile recharge and wallet sites as cards and opens the tapped one in webloadActivity.
  * Holder creation inflates the shared card layout, and binding fills its image and two texts from
  * arrays at the row index. Binding also installs a listener that sends the row's address and
- * label, chosen for indexes 0 to 5, to the activity it starts.
+ * label, looked up by row index in a fixed link table, to the activity it starts. Only rows that
+ * every array and the link table can fill are shown.
  */
 package com.calsafen.shoppwala.Adapters;
 
@@ -22,12 +23,35 @@
 public class RechargeAdapter extends RecyclerView.Adapter<MyHolder>
 {
     /**
-     * Its length sets the item count; Images and BottomTitles must not be shorter.
+     * The shortest of Titles, Images and BottomTitles, together with the link table, sets the
+     * item count; longer arrays simply have their extra entries left unshown.
      */
     String [] Titles;
     int [] Images;
     String [] BottomTitles;
     Context context;
+    /**
+     * Addresses opened for each row, in row order.
+     */
+    private static final String[] URLS = {
+            "https://paytm.com/",
+            "https://www.jio.com/",
+            "https://www.airtel.in/",
+            "https://www.freecharge.in/",
+            "https://www.rechargeitnow.com/",
+            "https://www.mobikwik.com/"
+    };
+    /**
+     * Headings sent with each address; same order and length as URLS.
+     */
+    private static final String[] TEXT_NAMES = {
+            "PAYTM",
+            "JIO",
+            "AIRTEL",
+            "FREERECHARGE",
+            "RECHARGEITNOW",
+            "MOBIKWIK"
+    };
     /**
      * Keeps references to the arrays as given, and keeps the context for starting activities.
      */
@@ -38,7 +62,14 @@
         BottomTitles=bottomTitle;
     }
 
-    public RechargeAdapter(GridviewActivity gridviewActivity, int gridview) {}
+    /**
+     * Builds an adapter with no data, which shows no rows instead of failing on the first count.
+     */
+    public RechargeAdapter(GridviewActivity gridviewActivity, int gridview) {
+        this.Titles = new String[0];
+        this.Images = new int[0];
+        BottomTitles = new String[0];
+    }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +83,8 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        // Index 3, for example, reads the fourth entry of all three arrays; a missing entry in any
-        // of them throws here.
+        // Index 3, for example, reads the fourth entry of all three arrays; getItemCount stops at
+        // the shortest array, so every bound index has an entry in each of them.
         holder.imageView.setImageResource(Images[position]);
         holder.textView.setText(Titles[position]);
         holder.bottom_text.setText(BottomTitles[position]);
@@ -62,51 +93,21 @@
         holder.setItemClickListener(new ItemOnclicListener() {
             @Override
             public void Onclick(View v, int pos) {
-                // Compared against the bind-time position; pos is ignored, and rows 6 and beyond
-                // match no branch, so taps on them are dropped.
-                if (position == 0) {
-                    Intent paytm = new Intent(context, webloadActivity.class);
-                    paytm.putExtra("Url", "https://paytm.com/");
-                    paytm.putExtra("TextName", "PAYTM");
-                    context.startActivity(paytm);
-
-                } else if (position == 1) {
-                    Intent jio= new Intent(context, webloadActivity.class);
-                    jio.putExtra("Url", "https://www.jio.com/");
-                    jio.putExtra("TextName", "JIO");
-                    context.startActivity(jio);
-
-                } else if (position == 2) {
-                    Intent airtel= new Intent(context, webloadActivity.class);
-                    airtel.putExtra("Url", "https://www.airtel.in/");
-                    airtel.putExtra("TextName", "AIRTEL");
-                    context.startActivity(airtel);
-
-                } else if (position == 3) {
-                    Intent freecharge = new Intent(context, webloadActivity.class);
-                    freecharge.putExtra("Url", "https://www.freecharge.in/");
-                    freecharge.putExtra("TextName", "FREERECHARGE");
-                    context.startActivity(freecharge);
-                } else if(position==4){
-                    // Same pattern as the branches above: the address goes in "Url", the heading
-                    // in "TextName", then the activity starts.
-                    Intent rechargeitnow=new Intent(context,webloadActivity.class);
-                    rechargeitnow.putExtra("Url","https://www.rechargeitnow.com/");
-                    rechargeitnow.putExtra("TextName","RECHARGEITNOW");
-                    context.startActivity(rechargeitnow);
-                }else if(position==5){
-                    Intent mobikwik=new Intent(context,webloadActivity.class);
-                    mobikwik.putExtra("Url","https://www.mobikwik.com/");
-                    mobikwik.putExtra("TextName","MOBIKWIK");
-                    context.startActivity(mobikwik);
-                }
+                // Looked up with the bind-time position; pos is ignored. getItemCount never
+                // exceeds the link table, so every bound row has an address and a heading.
+                Intent site = new Intent(context, webloadActivity.class);
+                site.putExtra("Url", URLS[position]);
+                site.putExtra("TextName", TEXT_NAMES[position]);
+                context.startActivity(site);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Only the titles array is measured.
-        return Titles.length;
+        // Only rows that all three arrays and the link table can fill are shown.
+        int count = Math.min(Titles.length, Images.length);
+        count = Math.min(count, BottomTitles.length);
+        return Math.min(count, URLS.length);
     }
 }
